The paid-receipts screen can only be loaded one way. Asking again for a supply whose receipts are already displayed puts the loading dialog over them, and if that request fails the retry control appears although there is a usable list. We want a way to bring the displayed receipts up to date quietly: no dialog, and on failure just the error message, without retry. An expired session must still be reported as such. If that supply's receipts have not been displayed yet, it should behave like a normal first load. The existing load must keep working as it does.

Today initialize is the only way to get receipts. It hides the retry control, opens the loading dialog and runs the use case with a new PayInvoicesObserver and the supply number. The observer has no notion of why it was started: onComplete always closes the dialog, and onError always closes it and, unless the session expired, shows the message and then the retry control. That is right for a first load, when the screen has nothing to offer. It is heavy-handed when the user is already reading a list and only wants it brought up to date.

The cause is that the presentation choices are fixed in two places, the entry point and the observer, and both assume an empty screen. Making the request itself quiet is therefore not enough. If I only skipped opening the dialog, a failure would still bring up the retry control, and the observer would still try to close a dialog this request never opened, which could belong to another request. The observer has to know which kind of request it answers.

I add a public method, refresh, taking the supply number just as initialize does. I prefer a second method to a boolean on initialize. PayInvoicesFragment calls initialize(nisRad()) and that call must go on compiling and doing the same thing; besides, a bare true at a call site says little. Taking the supply number, rather than silently repeating the last one, lets the presenter notice when the caller asks about a supply that is not on screen.

For that it needs to remember which supply has been shown. I keep a nullable Long, goShownNisRad, set in onNext once the view has received the mapped list of a full load. A quiet answer does not set it, because a quiet request starts only when the value already matches. An empty list counts as shown: the server has answered, and a supply without paid receipts is a legitimate result, not a reason to bring the dialog back.

The value has to be forgotten at two moments. initialize clears it before anything else, because from then on the screen is waiting for a new answer; if that load fails, the retry control is up and the next refresh should be a full load that hides it. setView clears it too, since a newly attached view has displayed nothing, whatever the previous one held. With those two resets, refresh falls back to initialize whenever the field is null or holds another number.

Take supply 1234567, loaded successfully, and a later request that fails with an ordinary error. With the present code the only option is initialize(1234567): retry is hidden, the dialog opens, the failure closes it, showErrorMessagePay gets the message and the retry control appears. With refresh(1234567) the field equals 1234567, so no dialog opens, the failure passes the message to showErrorMessagePay and nothing else happens. If I call refresh(7654321) instead, the numbers differ, so it takes the full path with dialog and, on failure, retry.

That comparison deserves a second look, because one side is a Long and the other a primitive long. Java unboxes the Long there, so it compares numbers and not object identity, and large supply numbers behave like small ones. The null check stands first in the condition, so the unboxing never meets a null value.

Session expiry stays outside the distinction. If the code matches RestReceptor.CODE_SESSION_EXPIRED, ignoring case, the view gets onSessionExpired for both kinds of request, because a stale session makes the whole screen unusable and hiding that would only postpone it. Only the last step of the other branch, offering retry, depends on the kind of request. The cast to BaseException stays as it is, so both paths keep the same assumption about errors.

Overlapping requests are not something I try to solve. If a quiet request is in flight when initialize runs, both answers probably reach the view in whatever order they arrive, which two calls to initialize presumably do already. What I do ensure is that the quiet one leaves the other's dialog alone, since it never calls hideLoading. Whether showErrorMessagePay leaves the list in place is up to the view; it probably does, but it should be checked before the screen starts using refresh.

Tests with a mocked view and use case should pin down these points: refresh before any answer acts exactly like initialize; after a successful load it never calls showLoading, hideLoading or showRetry, whether it succeeds or fails; an expired session still reaches onSessionExpired; refresh for a different supply, after a failed initialize, or after a new setView goes back to the full load. A plain initialize should keep its calls to the view in their present order.

@@ -3,8 +3,10 @@
  * initialize hides retry, opens a loading dialog with the paid-receipts label and runs the use
  * case with the supply number and a new observer. onNext maps the list and shows it, and
  * onComplete closes the loading dialog. onError closes it as well, then either reports session
- * expiry or shows the paid-receipts error with a retry control. The view must be set through
- * setView before initialize; destroy clears it and disposes the use case.
+ * expiry or shows the paid-receipts error with a retry control. refresh asks again for a supply
+ * whose receipts are already shown: it opens no dialog, and a failure shows the error without the
+ * retry control. The view must be set through setView before initialize or refresh; destroy
+ * clears it and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -34,6 +36,10 @@
     private PayInvoicesView goPayInvoicesView;
     private final GetListPayInvoicesUseCase goGetListPayInvoicesUseCase;
     private final PayInvoicesModelMapper goPayInvoicesModelMapper;
+    /**
+     * Supply whose receipts the last full load showed in the current view; null when there is none.
+     */
+    private Long goShownNisRad;
 
     @Inject
     public PayInvoicesPresenter(GetListPayInvoicesUseCase poGetListPayInvoicesUseCase, PayInvoicesModelMapper poPayInvoicesModelMapper) {
@@ -43,6 +49,8 @@
 
     public void setView(PayInvoicesView poPayInvoicesView) {
         goPayInvoicesView = poPayInvoicesView;
+        // A newly attached view has shown no receipts yet.
+        goShownNisRad = null;
     }
 
     @Override
@@ -65,11 +73,29 @@
      * Obtiene los recibos pagados del suministro.
      */
     public void initialize(long nisRad) {
+        // No supply counts as shown until the new answer arrives.
+        goShownNisRad = null;
         this.hideViewRetry();
         this.showViewLoading();
+        this.requestPayInvoices(nisRad, false);
+    }
+
+    /**
+     * Vuelve a pedir los recibos pagados ya mostrados, sin mostrar la carga ni el reintento.
+     * Si el suministro no se ha mostrado, equivale a {@link #initialize(long)}.
+     */
+    public void refresh(long nisRad) {
+        if (goShownNisRad == null || goShownNisRad != nisRad) {
+            this.initialize(nisRad);
+            return;
+        }
+        this.requestPayInvoices(nisRad, true);
+    }
+
+    private void requestPayInvoices(long nisRad, boolean pbQuiet) {
         // The supply number is the only value placed in the request parameters; the observer is
         // new on every call.
-        goGetListPayInvoicesUseCase.execute(new PayInvoicesObserver(), GetListPendingInvoicesUseCase.Params.forValidate(nisRad));
+        goGetListPayInvoicesUseCase.execute(new PayInvoicesObserver(nisRad, pbQuiet), GetListPendingInvoicesUseCase.Params.forValidate(nisRad));
     }
 
     private void showViewLoading() {
@@ -92,21 +118,32 @@
 
     private final class PayInvoicesObserver extends DefaultObserver<List<PayInvoices>> {
 
+        private final long gnNisRad;
+        private final boolean gbQuiet;
+
+        private PayInvoicesObserver(long pnNisRad, boolean pbQuiet) {
+            gnNisRad = pnNisRad;
+            gbQuiet = pbQuiet;
+        }
+
         @Override
         public void onComplete() {
-            PayInvoicesPresenter.this.hideViewLoading();
+            this.hideOwnLoading();
         }
 
         @Override
         public void onError(Throwable poException) {
-            PayInvoicesPresenter.this.hideViewLoading();
-            // Only the session-expired code, compared ignoring case, skips the retry control;
-            // other failures show their message through showErrorMessagePay and then offer retry.
+            this.hideOwnLoading();
+            // The session-expired code, compared ignoring case, is reported for every request;
+            // other failures show their message through showErrorMessagePay, and only a full load
+            // then offers retry.
             if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
                 goPayInvoicesView.onSessionExpired(poException.getMessage());
             } else {
                 goPayInvoicesView.showErrorMessagePay(poException.getMessage());
-                PayInvoicesPresenter.this.showViewRetry();
+                if (!gbQuiet) {
+                    PayInvoicesPresenter.this.showViewRetry();
+                }
             }
         }
 
@@ -114,6 +151,16 @@
         public void onNext(List<PayInvoices> poData) {
             // The whole list is mapped in one call before the view receives it.
             goPayInvoicesView.showSucessListPayInvoices(goPayInvoicesModelMapper.transform(poData));
+            if (!gbQuiet) {
+                goShownNisRad = gnNisRad;
+            }
+        }
+
+        private void hideOwnLoading() {
+            // A quiet request opened no dialog, so it must not close one.
+            if (!gbQuiet) {
+                PayInvoicesPresenter.this.hideViewLoading();
+            }
         }
     }
 }
